The hex trace of decoded certificate bytes is hard to navigate. A certificate runs to hundreds of bytes, and every line of the dump starts straight with hex values. Nothing shows where a line sits in the input, so finding byte 0x1a3 means counting lines by hand. The sixteen hex values also run together without any visual grouping. The dump should look like a conventional hex dump: each line starts with the zero-padded hex offset of its first byte, and the hex column has a small gap in the middle. The character column must stay aligned on short final lines.

HexTrace turns a byte array into text. Each line holds up to sixteen bytes, written as two-digit hex values that are each followed by a space. Then comes "- " and the same bytes as characters, with anything outside 32 to 126 shown as '.'. The loop index i is 1-based: i%16==1 marks the start of a line, and a line ends when i%16==0 or i reaches the length. A short last line is padded with three spaces per missing byte so the "- " separator stays in the same column. The program logs a decoded base64 certificate through this class. That is the one place where a person actually reads this output, and a certificate is long.

The weakness is purely presentational. A line carries no position information. If someone wants to match a byte in the trace against an ASN.1 offset or a length field, they have to count lines and multiply by sixteen. The hex column is also one unbroken run of sixteen values, and the eye easily slips by one in it. Ordinary hex dump tools solve both problems the same way, with a leading offset column and a gap after the eighth byte. I want this trace to read the same way.

The offset goes at the start of each line, written at the moment the loop detects a line start, inside the existing i%bytesperline == 1 branch. The first byte of that line sits at 0-based position i-1, so that is the value to print, followed by ": ". I render it with a new private static helper next to byteToHexAscii. It calls Integer.toHexString and left-pads with zeros to a given width. I do not reuse byteToHexAscii because it works on a single byte through makeUnsigned and pads to two digits only.

The width must be the same on every line, or the hex column would drift. I compute it once before the loop from the hex length of hexlen, with a floor of four digits. Every offset printed is at most hexlen-1, so it always fits. A certificate under 64 KiB gets the familiar four-digit "0000: " form. Larger input simply gets a wider column and still lines up. A fixed four-digit width would also look fine for typical input, but it would misalign silently past 0xffff, and computing the width costs one line.

For the mid-line gap, the loop emits one extra space right after the byte for which i%bytesperline equals bytespergroup, which is 8. That is the eighth byte of a line, and it can never coincide with the end of a full line, which is at remainder 0. The padding logic then has to take the gap into account. If the last line stops before its eighth byte, the gap was never written, so besides the three spaces per missing byte it needs one more space. If the last line has eight to fifteen bytes, the gap has already been emitted, and the existing per-byte padding alone is right. The comment beside the padding claims 20 bytes are padded with 12 spaces. In fact they are padded with twelve groups of three spaces, 36 characters. I correct that comment and mention the extra gap space.

Two examples show the effect. Take three bytes 0x41 0x42 0x0a. Today the output is "41 42 0a ", then thirteen padding groups (39 spaces), then "- AB." and CRLF. With the new lines it becomes "0000: 41 42 0a ", then 39 spaces plus one for the missing gap, then "- AB." and CRLF. The separator lands in the same column as on a full line, because a full line is 6 + 48 + 1 characters before "- ". Take twenty bytes. The first line becomes "0000: " plus eight hex values, a space, the other eight, and then "- " with sixteen characters. The second line starts "0010: ", holds four values and 37 spaces of padding, and shows four characters.

Empty input still returns "" because the loop body never runs, so neither the offset nor the padding is touched. The character column, the '.' substitution, the "- " separator and the CRLF line ending are unchanged. The public constructor and toString() keep their signatures, so the certificate logging call compiles as before. It now logs the richer layout, which is exactly what is being asked for. As far as I can tell that string only goes into a trace message and is not parsed, but I should still check for any log scrapers.

I also rewrite the Javadoc on toString and the class comment. Both currently describe lines that start directly with hex values, and the new layout makes that false. The toString comment should state the offset prefix, its width rule, the gap after eight bytes and the padding rule, so the next reader does not have to derive them from the loop.

A test should check the exact strings above: the 3-byte case, including its 40 spaces of padding; the 20-byte case, with both line prefixes and the 37-space padding; a 16-byte input with no padding at all; and an 8-byte input, where the gap is already present and only 24 spaces follow. For the width rule, an input of 0x10000 bytes should produce a first line starting with "00000: ". Every line should also have its "- " at the same index.

@@ -2,8 +2,9 @@
 
 /*
  * A utility class that takes byte[] input and produces a string
- *  representation made up of the bytes as ascii Hex values
- *  followed by the bytes as chars where it is possible to do so.
+ *  representation made up of the offset of each line, the bytes
+ *  as ascii Hex values in two groups of eight, followed by the
+ *  bytes as chars where it is possible to do so.
  */
 public class HexTrace
 {
@@ -17,31 +18,46 @@
   }
 
   /**
-   * Each line holds up to 16 bytes as two-digit hex, each followed by a space, then "- " and the
-   * same bytes as characters. Bytes outside 32 to 126 are shown as '.'. The index i is 1-based, so
-   * i%16==1 starts a line and i%16==0 ends one. Empty input returns "".
+   * Each line starts with the 0-based offset of its first byte as zero-padded hex followed by
+   * ": ". The offset is at least 4 digits wide, wider if the data length needs more, and the same
+   * width on every line. Then come up to 16 bytes as two-digit hex, each followed by a space,
+   * with one extra space after the 8th byte, then "- " and the same bytes as characters. Bytes
+   * outside 32 to 126 are shown as '.'. The index i is 1-based, so i%16==1 starts a line and
+   * i%16==0 ends one. Empty input returns "".
    */
   public String toString()
   {
     int bytesperline = 16; // suggested # of bytes per trace line
+    int bytespergroup = 8; // hex values are split into groups of this many bytes
     int linestartidx = 0;  // first byte position in a trace line
     int hexlen = m_data.length;
+    int offsetwidth = Integer.toHexString(hexlen).length(); // digits in the offset column
+    if (offsetwidth < 4)
+      offsetwidth = 4;
     String s = "";
     for (int i = 1; i <= hexlen; i++)
     {
       if ( i%bytesperline == 1 ) // start of new line
+      {
         linestartidx = i;
+        s = s + offsetToHexAscii(i-1, offsetwidth) + ": "; // offset of first byte in line
+      }
       String h = byteToHexAscii(m_data[i-1])+" "; // add whitespace here
       s = s + h;
+      if ( (i%bytesperline) == bytespergroup ) // gap between the two groups
+        s = s + " ";
       // handle last line spacing
       if ( (i == hexlen) && ( (i%bytesperline) != 0 ) )
       {
          // Pads a short last line by three spaces per missing byte so the character column lines
-         // up. For example, 20 bytes leave 4 on the last line, which is padded with 12 spaces.
+         // up. For example, 20 bytes leave 4 on the last line, so 12 missing bytes are padded
+         // with 36 spaces, plus one more because the group gap after the 8th byte was never reached.
          for(int j = 0; j < (bytesperline-(i%bytesperline)); j++)
          {
            s = s + "   ";
          }
+         if ( (i%bytesperline) < bytespergroup )
+           s = s + " ";
       }
       if ( (i%bytesperline == 0) || i == hexlen )
       {
@@ -68,6 +84,19 @@
    // Without makeUnsigned, a negative byte such as -1 would print as "ffffffff" instead of "ff".
    String s = Integer.toHexString(makeUnsigned(b));
    if (s.length() < 2)
+     s = "0"+s;
+   return s;
+ }
+
+ /**
+  * Returns String representing hexadecimal ascii value
+  *  of the offset passed in as an argument, left padded
+  *  with zeros to at least width digits.
+  **/
+ private static String offsetToHexAscii(int offset, int width)
+ {
+   String s = Integer.toHexString(offset);
+   while (s.length() < width)
      s = "0"+s;
    return s;
  }
